The comment screen decides in two separate places whether to show the list or the empty view. Deleting a comment sets the view visibility itself, and loading the comments sets it again in two more branches. The loading reply also closes the dialog once per branch, the success code is a bare literal in both replies, and the row's source label repeats its call for each type. Anyone changing the empty state has to find and match every copy. Each of these should be stated once, with users seeing the same rows, labels, messages and empty view as today.

The rule behind this screen is simple: if there are comments, show the list, otherwise show the empty view. The present code never says that in one place. In the delete reply it appears as a check for comments.size() ==0 followed by two setVisibility calls. In the load reply it appears as a condition on the server's result, with a pair of calls in each branch. That makes three pairs of visibility calls for one decision.

The copies are also not phrased alike. The delete reply asks the backing list, while the load reply asks the response object. They agree today only because the backing list is filled from that response. If someone adds another condition for emptiness, or swaps the empty view, they have to notice that two differently worded checks mean the same thing, and nothing in the code tells them so except a comment.

The cause is that the view state is derived from whatever happens to be at hand in each callback. The comments list is what the adapter draws, so it is the natural source for both. I want one private method, refreshCommentList, that notifies the adapter and then sets both visibilities from comments.isEmpty(). Each callback then only changes the list and calls it.

A smaller option would be a method taking a boolean for the empty state. It would fold the visibility calls, but each caller would still work out the boolean and remember to notify the adapter, which keeps the part that can drift. Overriding notifyDataSetChanged in the adapter is another route, but it would hide view changes inside the adapter, and the screen's layout is not its concern. A plain method on the activity is the clearer choice.

For the load reply, the list has to be brought up to date before the method reads it. So on success I clear comments, add the result's comments when the result is not null, and refresh. Clearing now happens for an empty result too, which is necessary: if old rows stayed in the list, the size would say the screen is not empty while the server says it is. The present code leaves the backing list alone in that case and only hides the view.

Take a load with code "1" and three comments. Today the empty view becomes INVISIBLE, the list VISIBLE, the three entities replace the contents, and the adapter is notified. With the new code the three entities go in first, the adapter is notified, isEmpty() is false, and the same INVISIBLE and VISIBLE values are set. The order inside the callback differs, but both end in the same state before it returns. With code "1" and a null result, today's else branch sets VISIBLE and GONE; the new code finds an empty list and sets the same two values, with one extra adapter notification that has no rows to draw.

Now take a delete. With one comment left and code "1", the entity is removed, the size is 0, and the screen shows the empty view both before and after. With three comments, today two remain and no visibility is touched. The new code sets INVISIBLE and VISIBLE again, which are the values a successful load with rows already gave. Since a row has to be on screen to be swiped, this probably never changes anything the user sees.

I keep the INVISIBLE value for the empty view when rows exist, rather than tidying it to GONE for symmetry with the list. The two differ in whether the view still takes up space in layout, and I do not want a refactoring to move anything on screen.

The loading dialog is closed first thing in both branches of the load reply, so it can be closed once before the code is checked. A success and a refusal both still close it before anything else is shown. The only shift is for a reply whose error code is null: the equals call still throws, but the dialog is already closed by then. That is harmless and arguably kinder. A result whose comments are null also still fails, now in addAll instead of on size(); I leave that alone because tolerating it would be a separate decision.

The literal "1" is compared in both replies and needs a comment each time to say what it means. A constant, CODE_SUCCESS, gives it a name within this class. I keep the comparison as getErrorCode().equals(...) so the value and the null behaviour stay as they are. I do not put the constant anywhere shared, because other screens may treat codes differently and that would have to be checked first. The note on the comments field also has to follow, so that the next person who changes the list knows to call the common method rather than the adapter directly.

The source label in the row has the same shape on a smaller scale: two branches that call setText on the same view and differ only in the text. A conditional expression leaves one call. For type 5 the label is still "来自：攻略", and for type 1, or any other value, it is still "来自：景区".

Tests should pin the outcomes rather than the method. A load with several comments shows the list with that many rows, while a null result or an empty one shows the empty view. Deleting one of two leaves one row and the list visible, and deleting the last one brings up the empty view. A delete or load answered with a code such as "0" changes neither the rows nor the visibility and shows the server's message, with the dialog closed in the load case. A row of type 5 and one of another type cover the label.

@@ -58,6 +58,11 @@
  */
 public class MyCommentActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Error code with which the server marks a successful load or delete.
+     */
+    private static final String CODE_SUCCESS = "1";
+
     private TextView mTitle;
     private ImageView mBackIv;
     private TextView mRightTv;
@@ -73,8 +78,8 @@
 
     private AppAdapter adapter;
     /**
-     * Backing list for AppAdapter: loadData fills it and deleteComment shrinks it, and the adapter
-     * is notified after each change.
+     * Backing list for AppAdapter: loadData fills it and deleteComment shrinks it, and each calls
+     * refreshCommentList after its change.
      */
     private List<CommentsEntity> comments;
 
@@ -180,16 +185,9 @@
                         XLog.i("删除评论",baseResponseBean.toString());
                         // Error code "1" marks a successful delete; any other code leaves the list
                         // unchanged and shows the server's message.
-                        if (baseResponseBean.getErrorCode().equals("1")){
+                        if (baseResponseBean.getErrorCode().equals(CODE_SUCCESS)){
                             comments.remove(entity);
-                            adapter.notifyDataSetChanged();
-                            // After the last comment is removed, the list is hidden and the empty
-                            // view is shown, the same state that loadData shows for an empty
-                            // result.
-                            if(comments.size() ==0){
-                                mNothingRl.setVisibility(View.VISIBLE);
-                                smListview.setVisibility(View.GONE);
-                            }
+                            refreshCommentList();
                         }else {
                             ToastUtil.showLongToast(activity,baseResponseBean.getErrorMsg());
                         }
@@ -226,26 +224,18 @@
                 @Override
                 public void onSuccess(CommentListResponse commentListResponse, Response<CommentListResponse> response) {
                     super.onSuccess(commentListResponse, response);
-                    // Error code "1" means success. On any other code the loading dialog is
-                    // dismissed and the error message shown.
-                    if(commentListResponse.getErrorCode().equals("1")){
-                        LoadingDialog.DDismiss();
-                        // The empty view covers both a null result and an empty comments list. For
-                        // example, a result with 0 comments hides the list.
-                        if (commentListResponse.getResult()!=null&&commentListResponse.getResult().getComments().size()>0){
-                            mNothingRl.setVisibility(View.INVISIBLE);
-                            smListview.setVisibility(View.VISIBLE);
-                            // The list is cleared first so that a repeated load replaces the rows
-                            // instead of appending duplicates.
-                            comments.clear();
+                    LoadingDialog.DDismiss();
+                    // Any code other than success leaves the list as it is and shows the server's
+                    // message.
+                    if(commentListResponse.getErrorCode().equals(CODE_SUCCESS)){
+                        // The list is cleared first so that a repeated load replaces the rows
+                        // instead of appending duplicates. A null result leaves it empty.
+                        comments.clear();
+                        if (commentListResponse.getResult()!=null){
                             comments.addAll(commentListResponse.getResult().getComments());
-                            adapter.notifyDataSetChanged();
-                        }else {
-                            mNothingRl.setVisibility(View.VISIBLE);
-                            smListview.setVisibility(View.GONE);
                         }
+                        refreshCommentList();
                     }else {
-                        LoadingDialog.DDismiss();
                         ToastUtil.showLongToast(activity,commentListResponse.getErrorMsg());
                     }
                 }
@@ -263,6 +253,17 @@
 
     }
 
+
+    /**
+     * Redraws the rows after comments has changed, and shows either the list or, when no comment
+     * is left, the empty view.
+     */
+    private void refreshCommentList() {
+        adapter.notifyDataSetChanged();
+        boolean isEmpty = comments.isEmpty();
+        mNothingRl.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
+        smListview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void onClick(View view) {
@@ -321,10 +322,7 @@
             holder.commentTv.setText(entity.getContent());
             // Type 5 is labelled as coming from a strategy, and every other type as coming from a
             // scenic spot.
-            if (entity.getType()==5)
-                holder.fromTv.setText("来自：攻略");
-            else
-                holder.fromTv.setText("来自：景区");
+            holder.fromTv.setText(entity.getType()==5 ? "来自：攻略" : "来自：景区");
             // Changes the cached head image URL in place. A null value is replaced before the
             // contains check, and a value without "http" gets APIURL.API_IMAGE_HOST put in front
             // of it, so later rows start from the changed value.
